Numeric and text rows in the task checklist screen gain a new text watcher every time the list binds them, and a recycled row never drops the watchers from its earlier binds. When such a row is filled for another item, those old watchers fire and write the displayed text into the new item's answer. For example, a stored numeric answer like "3,5" is silently rewritten as "3.5" just by scrolling, and that rewrite is then sent to the server on save. Rebinding a row should never change an answer, and a row should only ever carry the one watcher for the item it currently shows.

In getView, the numeric branch calls holder.valueEditText.addTextChangedListener with a fresh anonymous TextWatcher every time it binds, and the text branch does the same on holder.textEditText. Nothing ever removes a watcher. A row that has been bound five times as a numeric item therefore carries five watchers on its value EditText. Recycling does happen: when convertView is not null the holder is read back from the tag and reused. ListView also calls getView repeatedly for the same position while measuring, so watchers pile up even without scrolling.

The comment above the numeric watcher says the displayed value is set before the watcher is attached, so filling the field does not fire it. That is only true of the watcher created in the current bind. Watchers from earlier binds are already attached when setText runs. Each of them writes to checklistsList.get(holder.position), and holder.position has just been set to the new position. So they write into the item the row is about to show.

That has visible effects. Take a recycled row that last showed a numeric item and is now bound to an item whose stored value is "3,5". The branch calls setText with "3.5", the old watcher's afterTextChanged sees "3.5" and calls setValue("3.5"). The item is changed although the user never touched it, and saveAction later sends that changed list in the FormBody. A stored value of "." is worse: it is displayed as ".", the old watcher matches the lone dot and stores "0". Under the intended behaviour both values stay exactly as stored until the user types. There is also a cost side: every keystroke runs every accumulated watcher, and that number only grows as the user scrolls.

The fix I want is to make each EditText carry at most the watcher of the current bind, and to make sure it is not attached during the programmatic setText. I will keep a reference to the attached watcher in the ViewHolder, one for the value field and one for the text field. Right after the holder is obtained and before any setText, I detach whatever the previous bind attached and clear the reference. Each branch then builds its watcher, stores it in the holder, and attaches it only after the field has been filled. Because the detach happens before the type branches, it also covers a row whose type changes. For example, a former numeric row now showing a yes/no item would otherwise keep a stale watcher on its hidden value field.

I considered attaching the watchers once at inflation time and letting them read holder.position. They already do that, so they would follow the row correctly. They would still fire on the programmatic setText, though, so I would need an extra "binding" flag in the holder, and the bind code would need restructuring. Another option is to compare the new text with the stored value inside the watcher. That is fragile because the numeric field displays commas as dots, so the displayed text and the stored value legitimately differ. Detaching and reattaching per bind keeps each watcher's body exactly as it is. Typing still stores values the same way: a lone "." still becomes "0", commas still become dots, clearing the numeric field still leaves the value, and clearing the text field still stores null.

The yes/no click listeners need nothing. setOnClickListener replaces the previous listener rather than adding one, and they use the bind-time position, which is correct for the current bind. The comment on the ViewHolder and the "Recycled rows keep their text watchers" comment both become false, so I reword them. I also extend the numeric watcher comment to mention the detach, which is what makes its claim true. TextWatcher is already imported, and removeTextChangedListener is the standard counterpart of the call the file already makes, so nothing new is needed there.

A test should bind a numeric row through adapter.getView, then call getView again with that row as convertView for a different numeric item stored as "3,5". It should assert that the item still holds "3,5" afterwards. A similar case with a stored "." should stay "." rather than becoming "0". A second check should type into the recycled field and confirm that only the currently shown item changes. A third should bind a numeric row and then rebind it as a text row, and confirm that typing into the text field leaves the earlier numeric item untouched.

@@ -70,9 +70,12 @@
     // Key used both to query the items and to look the task up again in saveAction.
     private String taskResourceUri;
 
-    // Caches the row's child views; position is rewritten on every bind so the text watchers
-    // attached to a recycled row write to the item it now shows.
+    // Caches the row's child views; position is rewritten on every bind. The watchers currently
+    // attached to the two EditText fields are kept here so a rebind can detach them before
+    // filling the fields for the item the row now shows.
     static class ViewHolder {
+        private TextWatcher valueWatcher;
+        private TextWatcher textWatcher;
         private TextView checklistName;
         private RadioButton yes;
         private RadioButton no;
@@ -231,7 +234,16 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            // Recycled rows keep their text watchers; they write to the row's current position
+            // A recycled row still carries the watchers of its previous bind. Detach them before
+            // any setText below, otherwise they fire for the new item and pile up on every bind.
+            if (holder.valueWatcher != null) {
+                holder.valueEditText.removeTextChangedListener(holder.valueWatcher);
+                holder.valueWatcher = null;
+            }
+            if (holder.textWatcher != null) {
+                holder.textEditText.removeTextChangedListener(holder.textWatcher);
+                holder.textWatcher = null;
+            }
             holder.position = position;
 
             holder.checklistName.setText(checklistsList.get(position).getQuestion());
@@ -247,9 +259,9 @@
                 } else {
                     holder.valueEditText.setText("");
                 }
-                // The displayed value is set before this watcher is attached, so filling the field
-                // does not fire it.
-                holder.valueEditText.addTextChangedListener(new TextWatcher() {
+                // The displayed value is set before this watcher is attached, and the previous
+                // bind's watcher was detached above, so filling the field fires no watcher.
+                holder.valueWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -272,7 +284,8 @@
                             }
                         }
                     }
-                });
+                };
+                holder.valueEditText.addTextChangedListener(holder.valueWatcher);
             } else if (checklistsList.get(position).getResourcetype().equals(Item.TYPE_TEXT_FIELD)) {
                 holder.yesNoLayout.setVisibility(View.GONE);
                 holder.valueEditText.setVisibility(View.GONE);
@@ -282,7 +295,7 @@
                 } else {
                     holder.textEditText.setText("");
                 }
-                holder.textEditText.addTextChangedListener(new TextWatcher() {
+                holder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -303,7 +316,8 @@
                             checklistsList.get(holder.position).setValue(null);
                         }
                     }
-                });
+                };
+                holder.textEditText.addTextChangedListener(holder.textWatcher);
             } else {
                 holder.yesNoLayout.setVisibility(View.VISIBLE);
                 holder.valueEditText.setVisibility(View.GONE);
